When a course-details result lacks one of its later sections, or holds it under the wrong type, the screen's UI data ends up half updated: the class count, content and prices are already new while the remaining purchase sections are still old. Make the copy all or nothing, so that a faulty result still fails as it does today but leaves the UI data exactly as it was. Complete, empty and null results must behave as they do now.

The consumer takes seven sections out of the map, but it does so in two styles. classNumData, classContentData, buyData and payData are cast into locals up front. singleBuyData, practiceSingleBuyData and composeBuyBean are cast inline, in the very statements that assign them to uiData. Each cast is to a non-null type, so a missing key or a value of another type throws. For the first four that happens before anything is written. For the last three it happens after several assignments have gone through, and most of those are observable value writes, so whatever watches them may already have reacted.

Take a map with every key except practiceSingleBuyData. Today the four locals resolve, then classNumData, classContentData, buyData, payData and singleBuyData are all written, and the next cast throws. composeBuyBean keeps its old value, showEmpty is never set to false, and uiData is not published through showData. The object now mixes two results. With the new code the same map throws at the same cast, but no field of uiData has been touched by then. A map missing payData, by contrast, throws before any write today and still does, so the two cases finally agree.

The smallest remedy would be three more locals above the first write. That works, but it leaves the rule resting on where somebody happens to put the next section, which is how the present split could easily come about again. I prefer to give the reading step its own small private class, whose properties are initialised from the map. Once an instance exists, all seven sections are known to be there with the expected types, and the copying code has no casts left in it. Adding a section later means declaring it there first, and the copy then reads a typed property.

I considered skipping absent sections and copying the rest, but that is a different behaviour: a failing result would start to look like a successful one. The consumer is subscribed next to a ClassDetailsErrorHandler, and an exception thrown here probably ends up there, so the failure should keep surfacing. The casts therefore stay as strict as they are and run in the same key order, which means a map with several faults still fails on the same one first. One limit remains: the cast of classContentData to an ArrayList cannot check its element type, so a list of the wrong beans still gets through as it does today.

For a complete map nothing changes. The assignments keep their order, the single class-count bean is still wrapped in a one-item list, payData is still a plain field assignment, and showEmpty is still cleared last before publishing. The null or empty branch is not involved. The constructor and accept keep their signatures, so the place that subscribes this consumer needs no change. The header comment should state the new guarantee, and the remark about throwing casts belongs with the code that reads the map.

Tests should pin the failure side first. Starting from uiData with known values, a map lacking composeBuyBean should throw, and every field, including payData and showEmpty, should hold what it held before. A second case should put an object of another type under singleBuyData and expect the same. A complete map should then confirm that all seven sections arrive and showEmpty becomes false.

@@ -1,7 +1,8 @@
 /*
  * Copies the results of a combined course-details request from a keyed map into the screen's UI
  * data, then publishes that UI data on the view model. Loading is hidden first, whatever the map
- * holds.
+ * holds. Every section is read out of the map before the first one is copied, so a map with a
+ * missing or mistyped section throws and leaves the UI data as it was.
  */
 package app.ui.callback
 
@@ -28,26 +29,34 @@
         // A null or empty map skips every copy, so uiData is still published with whatever it
         // already held, and showEmpty keeps its value.
         if (!map.isNullOrEmpty()) {
-            // Each key is cast to a fixed non-null type, so a missing key or a value of another
-            // type throws.
-            val classNumData = map["classNumData"] as CoursePayTxtBean
-            val classContentData = map["classContentData"] as ArrayList<NewClassContentDataBean>
-            val buyData = map["buyData"] as NewClassPriceDataBean
-            val payData = map["payData"] as PriceListBean
+            // A faulty map throws here, before anything in uiData has changed.
+            val sections = CourseSections(map)
             // The single class-count bean is wrapped in a one-item list because classNumData holds
             // a list.
             val classNumDataList = ArrayList<CoursePayTxtBean>()
-            classNumDataList.add(classNumData)
+            classNumDataList.add(sections.classNumData)
             uiData.classNumData.value = classNumDataList
-            uiData.classContentData.value = classContentData
-            uiData.buyData.value = buyData
+            uiData.classContentData.value = sections.classContentData
+            uiData.buyData.value = sections.buyData
             // payData is a plain field assignment, unlike the observable .value writes around it.
-            uiData.payData = payData
-            uiData.singleBuyData.value = map["singleBuyData"] as SingleSubjectBean
-            uiData.practiceSingleBuyData.value = map["practiceSingleBuyData"] as PracticeSingleBean
-            uiData.composeBuyBean.value = map["composeBuyBean"] as ComposeBuyBean
+            uiData.payData = sections.payData
+            uiData.singleBuyData.value = sections.singleBuyData
+            uiData.practiceSingleBuyData.value = sections.practiceSingleBuyData
+            uiData.composeBuyBean.value = sections.composeBuyBean
             uiData.showEmpty.set(false)
         }
         viewModel.showData.value = uiData
     }
+
+    // All sections of one result. Each key is cast to a fixed non-null type, so a missing key or a
+    // value of another type throws and no instance is created.
+    private class CourseSections(map: Map<String, Any>) {
+        val classNumData = map["classNumData"] as CoursePayTxtBean
+        val classContentData = map["classContentData"] as ArrayList<NewClassContentDataBean>
+        val buyData = map["buyData"] as NewClassPriceDataBean
+        val payData = map["payData"] as PriceListBean
+        val singleBuyData = map["singleBuyData"] as SingleSubjectBean
+        val practiceSingleBuyData = map["practiceSingleBuyData"] as PracticeSingleBean
+        val composeBuyBean = map["composeBuyBean"] as ComposeBuyBean
+    }
 }
